The fragment's twelve dependencies can only be set through twelve separate static setters. Nothing makes sure that all of them are called. A composition root that forgets one, or adds a new fragment field without updating every call site, leaves that field null until the fragment first uses it. Wiring a recreated fragment again also means repeating all twelve calls.

We want one injector object that must be given the full set of dependencies up front and can then fill any fragment in a single call. It should plug into Dagger's members-injection contract, and the existing static setters must keep working unchanged.

Today the class is a bag of static setters. Each one takes the fragment and a single dependency and assigns it to one underscored field: `_ConnectionManager`, `_SchedulerFactory`, `_LogManager`, `_Bus`, `_DataCache`, `_ImageUrlBuilder`, `_ActivityStack`, `_ServerTimeProvider`, `_Adapter`, `_VideoManager`, `_AudioFocusManager` and `_LayoutManager`. The header comment makes the point that they only assign, so order is irrelevant and a repeated call keeps the last value. What nothing here expresses is completeness. A caller can invoke eleven of the twelve and compile happily. The twelfth field stays null until the fragment touches it, which is likely far from the wiring code that caused it.

The root cause is that the file's unit of work is "one field". The unit that matters to a caller is "one fragment". I want a second shape next to the static one: an instance of this class that holds a complete set of dependencies and fills a fragment in one call. The file already depends on the Dagger library through `dagger.Lazy`. So implementing `dagger.MembersInjector<RecommendContentTabFragment>` costs no new dependency, and it gives the object a contract any Dagger-aware code understands. I use the fully qualified name, the same way `dagger.Lazy` is written, rather than adding an import.

I considered a thirteenth static method that takes all twelve values and assigns them. It would solve completeness for a single call site. But every re-injection, for instance of a recreated fragment, would again spell out twelve arguments. An object built once, with every dependency as a required constructor parameter, moves the completeness check to construction time. After that, each injection is `injectMembers(fragment)`. The constructor has no overload and no defaults, so the compiler now rejects a missing dependency.

`injectMembers` calls the existing static setters rather than assigning the underscored fields directly. That keeps exactly one line per field that touches the fragment. If a field is ever renamed or its type changes, only the static setter needs attention. The static methods stay public and keep their signatures, so any code that wires the fragment piecemeal today still compiles and behaves the same. The class was a static holder with an implicit no-argument constructor. Giving it a real constructor removes that, but there is no sensible reason anyone would instantiate the class as it stands.

Because the new path goes through the setters, the header's promise still holds. Order does not matter and repeated calls overwrite. I extend that comment to describe the instance and to say that `injectMembers` writes every field again each time.

Two existing comments become incomplete once an instance can fill more than one fragment, and I amend both. The `injectActivityStack` comment says the list is stored by reference, so fragment and supplier see each other's changes. Under an injector reused for two fragments, both fragments now share that one list too, and the comment should say so. The comment above `injectVideoManager` says the video controller, audio focus manager, adapter and layout manager arrive fully built. With an injector those exact objects go to every fragment it serves. Objects like an adapter or a layout manager probably should not be shared between two live fragments, so the comment advises one injector per fragment where that matters. I do not add a runtime guard for this. The injector has no way to know whether an earlier fragment is still alive.

Two examples show the difference. Under the present lines, a caller that only runs `injectBus(fragment, bus)` and `injectAdapter(fragment, adapter)` ends with `_Bus == bus`, `_Adapter == adapter` and the other ten fields null, with no complaint anywhere. With the new lines, that caller cannot build an injector without supplying all twelve values. After `injector.injectMembers(fragment)`, all twelve fields hold exactly the constructor arguments. Second example: one injector built with list L and adapter A fills fragment F1 and then F2. Both end with `_ActivityStack == L` and `_Adapter == A`, the same references, not copies. That is what the amended comments describe. Injecting F1 a second time rewrites the same twelve values and changes nothing observable.

Some edge cases are preserved on purpose. The five lazy handles are passed through untouched. Neither construction nor `injectMembers` calls `get()` on any of them, so the connection manager, logger, cache, URL builder and server time provider are still created only when the fragment first asks for them. Null arguments are not rejected. The static setters accept null today, and the instance path inherits that rather than inventing a new failure mode the setters do not have.

A test should build an injector from twelve distinct mocks or fakes, call `injectMembers` on a fresh fragment, and assert reference identity for each of the twelve fields. Catching a swapped pair, such as the log manager landing in the connection-manager slot, needs identity checks on every field, not just non-null checks. It should also use lazy fakes that count `get()` calls and assert zero after injection. Finally, it should inject two fragments from one injector and confirm they share the list and adapter instances. That pins down the sharing the comments now document.

@@ -2,6 +2,9 @@
  * Static setters that write injected dependencies into RecommendContentTabFragment fields, one
  * field per method. Each only assigns, so their order does not matter, and a repeated call keeps
  * the last value.
+ *
+ * An instance of this class is built with every dependency at once and fills a fragment through
+ * injectMembers, which runs all of the setters below and so rewrites every field on each call.
  */
 package com.welrerel.feature.recommendcontenttab;
 
@@ -16,7 +19,44 @@
 
 import java.util.List;
 
-public final class RecommendContentTabFragmentInjector {
+public final class RecommendContentTabFragmentInjector implements dagger.MembersInjector<RecommendContentTabFragment> {
+
+    private final dagger.Lazy<ConnectionManager> connectionManager;
+    private final SchedulerFactory schedulerFactory;
+    private final dagger.Lazy<EventLogger> logManager;
+    private final EventBus bus;
+    private final dagger.Lazy<ContentCache> dataCache;
+    private final dagger.Lazy<ImageUrlBuilder> imageUrlBuilder;
+    private final List<String> activityStack;
+    private final dagger.Lazy<ServerTimeProvider> serverTimeProvider;
+    private final RecommendContentTabAdapter adapter;
+    private final RecommendVideoController videoManager;
+    private final AudioFocusManager audioFocusManager;
+    private final BaseLinearLayoutManager layoutManager;
+
+    /**
+     * Takes every dependency the fragment needs, so a fragment filled through this instance cannot
+     * be left with one of its fields unset. No lazy handle is resolved here.
+     */
+    public RecommendContentTabFragmentInjector(dagger.Lazy<ConnectionManager> connectionManager,
+            SchedulerFactory schedulerFactory, dagger.Lazy<EventLogger> logManager, EventBus bus,
+            dagger.Lazy<ContentCache> dataCache, dagger.Lazy<ImageUrlBuilder> imageUrlBuilder,
+            List<String> activityStack, dagger.Lazy<ServerTimeProvider> serverTimeProvider,
+            RecommendContentTabAdapter adapter, RecommendVideoController videoManager,
+            AudioFocusManager audioFocusManager, BaseLinearLayoutManager layoutManager) {
+        this.connectionManager = connectionManager;
+        this.schedulerFactory = schedulerFactory;
+        this.logManager = logManager;
+        this.bus = bus;
+        this.dataCache = dataCache;
+        this.imageUrlBuilder = imageUrlBuilder;
+        this.activityStack = activityStack;
+        this.serverTimeProvider = serverTimeProvider;
+        this.adapter = adapter;
+        this.videoManager = videoManager;
+        this.audioFocusManager = audioFocusManager;
+        this.layoutManager = layoutManager;
+    }
 
     /**
      * Five dependencies arrive as dagger.Lazy: the connection manager, logger, data cache, image
@@ -53,7 +93,8 @@
 
     /**
      * The list reference is stored directly, not copied, so changes made through it by either the
-     * fragment or the supplier are seen by both.
+     * fragment or the supplier are seen by both. An injector instance hands this same list to every
+     * fragment it fills, so those fragments share it as well.
      */
     public static void injectActivityStack(RecommendContentTabFragment instance, List<String> activityStack) {
         instance._ActivityStack = activityStack;
@@ -68,7 +109,9 @@
 
     /**
      * The video controller, audio focus manager, adapter and layout manager arrive as built
-     * objects, so they are fully constructed before the fragment receives them.
+     * objects, so they are fully constructed before the fragment receives them. An injector instance
+     * hands these same objects to every fragment it fills, so build one injector per fragment where
+     * they must not be shared.
      */
     public static void injectVideoManager(RecommendContentTabFragment instance, RecommendVideoController videoManager) {
         instance._VideoManager = videoManager;
@@ -82,4 +125,24 @@
     public static void injectLayoutManager(RecommendContentTabFragment instance, BaseLinearLayoutManager layoutManager) {
         instance._LayoutManager = layoutManager;
     }
+
+    /**
+     * Writes every dependency held by this instance into the given fragment through the static
+     * setters above.
+     */
+    @Override
+    public void injectMembers(RecommendContentTabFragment instance) {
+        injectConnectionManager(instance, connectionManager);
+        injectSchedulerFactory(instance, schedulerFactory);
+        injectLogManager(instance, logManager);
+        injectBus(instance, bus);
+        injectDataCache(instance, dataCache);
+        injectImageUrlBuilder(instance, imageUrlBuilder);
+        injectActivityStack(instance, activityStack);
+        injectServerTimeProvider(instance, serverTimeProvider);
+        injectAdapter(instance, adapter);
+        injectVideoManager(instance, videoManager);
+        injectAudioFocusManager(instance, audioFocusManager);
+        injectLayoutManager(instance, layoutManager);
+    }
 }
